When an invite cannot be sent because the request fails, the user only gets a brief failure toast. The invitation-code step is worse: a failure there means starting again from the invite button, and a refusal by the server is not explained at all. Offer to send the failed request again, for the invite and for the invitation code, reusing the name or room already chosen. If the server refuses to give a code, show its message. Taps must not start a second request while one is running. Someone who has already left the screen should still just get the toast.

There are two requests on this screen, and they fail in the same abrupt way. The invite goes out through inviteUser, and InviteObserver.onError answers any failure with a toast reading invite_fail. The invitation code goes out through getRoomInvite, and InvitationCodeObserver.onError shows the very same toast. After that nothing on the screen remembers that something was attempted.

For the plain invite this is a nuisance, because the name is probably still in the field and one more tap sends it again. For the code it costs more. The user has already sent an invite, received the answer 2102, and confirmed a dialog. If the code request then drops, the only way back is to send the invite again, wait for 2102 again and confirm again, just to reach the one request that failed.

There is also a quieter gap in the code step. Its onNext acts only when isSuccess() is true and has no other branch, so a response that arrives but says no leaves the user looking at an unchanged screen. The invite's own onNext ends in a branch that shows apiResult.message, so the file already has a convention for refusals, and the code step simply does not follow it.

I want to separate the two kinds of bad outcome. When the request does not complete, sending the same thing again is sensible, so that is where the offer to retry belongs. When the server has answered and refused, an immediate repeat would most likely get the same answer, so showing the server's message is more useful than a retry button. That keeps the retry offer in the two onError methods and puts a message toast in the code step's missing branch.

For the offer itself I reuse DialogHelper.showConfirmDialog, the call that already presents the 2102 question with next_time on one button and invite on the other. Those labels suit a retry as well, and invite_fail serves as the heading, so no new string resource is needed. I considered retrying automatically a few times, but an invite has an effect on another person, and a failure on our side does not prove the server never received it. Leaving that decision to the user is safer.

The code step needs hardly any new machinery. InviteNotFriendAction is already a dialog callback whose onConfirm requests the code for device.roomId, so the same object can be handed to the retry dialog, and confirming runs the same request for the same room. The invite has no such callback, so it gets a small one that sends the observer's inviteName again. I take the name from the observer and not from the input field, because the field may have changed by the time the failure arrives, and the dialog is about the request that failed.

To let that callback resend, the inviteUser call has to move out of onInviteClicked into a method of its own. The click handler still does its checks first and then calls it. The retry skips those checks, which is right, since the name it carries passed them before the first attempt.

Replacing a toast with a dialog brings a new hazard. Today two quick taps send two invites, and if both fail the user sees two toasts, which is harmless. With dialogs, the same two taps would stack two retry questions, and confirming both would send the invite twice more. So I keep a flag on the fragment that is set when either request starts and cleared at the top of onNext and onError in both observers. While it is set, starting another request does nothing. Clearing it before any branch runs matters, because the 2102 dialog leads on to the code request, and that must not find the flag still set from the invite.

I place the check where the request is sent and not at the head of the click handler. That way the early returns for invalid input behave as they do now, toasts included, even while a request is running, and the retry button is covered by the same rule. I prefer a flag to disabling the button, because a failure can arrive after the view is gone, and touching the binding at that point might not be safe. Both observers are subscribed after RxSchedulers.mainThread(), so a plain boolean is probably enough; the clicks that set it come from the main thread too.

Leaving the screen is the other case where a dialog differs from a toast. A request can fail after the user has pressed back, and a dialog needs a live window, whereas the toast does not. The shared method that makes the offer therefore checks isAdded() and activity.isFinishing() first, and falls back to the invite_fail toast that is shown today. Both failure paths go through that one method, so they cannot drift apart on this point.

Take room id 42 and the name alice, with the connection dropping during the invite. At present onError shows the invite_fail toast and the matter ends there. With the change the flag is cleared, a dialog headed invite_fail appears, and choosing invite calls inviteUser with 42 and alice again. If that second attempt succeeds, it goes through a fresh InviteObserver, so the name is recorded and the success dialog follows exactly as after a first attempt. Choosing next_time sends nothing.

Now take the same room after the answer 2102, with the user confirming that they want a code. If that request drops, they now get the retry dialog, and confirming it calls getRoomInvite directly, without a second inviteUser. If instead the response arrives with isSuccess() false and the message "room closed", the present onNext does nothing with it, while the new branch shows "room closed" in a toast and opens no dialog.

The fragment is started with a callback that takes a result code and data, both from RoomPanel and from RoomUtils, and that contract does not move. The result is still set only when the success dialog is confirmed, with the invited name under roomName, whichever attempt got through. The saved list of names keeps its key and its content rules, because a failed attempt still records nothing.

A test should pin down that a failed invite sends nothing more until the dialog is confirmed, and then sends the original name even if the field has been edited. It should check that a failed code request retries only the code, that a refused one shows the server's message, and that a second tap during a running request produces no second call. Two more cases are worth having: after every outcome a new invite can be started, which proves the flag is always released, and a failure arriving once the activity is finishing shows the toast and no dialog. One thing I still have to check is that DialogHelper keeps no state in a callback, since the code step passes the same one to more than one dialog.

@@ -6,7 +6,8 @@
  * suggestion fills the field; closing one removes it from the list and saves the list again. A
  * successful invite records the name, and confirming the dialog that follows returns it to the
  * host activity as "roomName" with RESULT_OK. Server code 2102 instead offers to fetch an
- * invitation code and copy share text to the clipboard.
+ * invitation code and copy share text to the clipboard. When the invite or the code request fails
+ * to complete, a dialog offers to send that same request again; only one request runs at a time.
  */
 package com.prinono.cloud.view.room;
 
@@ -72,6 +73,11 @@
      * popup instead of reopening it; the text watcher clears it again on that change.
      */
     public boolean suggestionSelected = false;
+    /**
+     * True from the moment an invite or an invitation-code request is sent until its observer hears
+     * back; no other request is started meanwhile, so failures cannot stack several retry dialogs.
+     */
+    public boolean requestPending = false;
 
     /**
      * The single list shared by the text watcher, the focus and click handlers, the invite
@@ -111,6 +117,23 @@
             }
         }
 
+        /**
+         * Confirm action of the retry dialog shown after a failed invite; it sends the name that
+         * failed, whatever the input holds by then.
+         */
+        private class InviteRetryAction extends DialogHelper.DialogCallback {
+            final InviteObserver observer;
+
+            public InviteRetryAction(InviteObserver observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onConfirm() {
+                this.observer.fragment.sendInvite(this.observer.inviteName);
+            }
+        }
+
         public InviteObserver(RoomInviteFragment fragment, String inviteName) {
             this.fragment = fragment;
             this.inviteName = inviteName;
@@ -118,6 +141,9 @@
 
         @Override
         public void onNext(@NonNull ApiResponse apiResult) {
+            // Cleared before any branch runs, because the 2102 dialog leads to a request of its
+            // own.
+            this.fragment.requestPending = false;
             super.onNext(apiResult);
             if (apiResult.isSuccess()) {
                 // Keeps names unique, so inviting the same account twice leaves one entry.
@@ -144,6 +170,12 @@
 
                     @Override
                     public void onConfirm() {
+                        // Also runs when the retry dialog is confirmed, as that dialog is given
+                        // this same action.
+                        if (this.observer.fragment.requestPending)
+                            return;
+
+                        this.observer.fragment.requestPending = true;
                         // The code is requested for the room of inviteRoomId.
                         ApiClient.getInstance().getRoomInvite(device.roomId)
                                 .compose(RxSchedulers.mainThread())
@@ -163,8 +195,9 @@
 
                         @Override
                         public void onNext(@NonNull ApiResponse<RoomInvitationCodeBean> apiResult) {
+                            this.action.observer.fragment.requestPending = false;
                             super.onNext(apiResult);
-                            // Only a successful response is handled; this branch has no else.
+                            // A refusal shows the server's message; only onError offers a retry.
                             if (apiResult.isSuccess()) {
                                 // 复制文案
                                 String text = RoomUtils.buildShareText(action.device.roomName, apiResult.data.invitationCode, apiResult.data.codevalidhour);
@@ -182,12 +215,16 @@
                                 }
 
                                 DialogHelper.showShareDialog(getActivityForToast(this.action.observer.fragment), text, new CopyDoneAction(this));
+                            } else {
+                                ToastUtils.showDefaultText(apiResult.message);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            ToastUtils.showDefaultText(StringUtils.getString(R.string.invite_fail));
+                            this.action.observer.fragment.requestPending = false;
+                            // Confirming asks for the code again without repeating the invite.
+                            this.action.observer.fragment.offerRetry(this.action);
                         }
                     }
                 }
@@ -205,7 +242,8 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            ToastUtils.showDefaultText(StringUtils.getString(R.string.invite_fail));
+            this.fragment.requestPending = false;
+            this.fragment.offerRetry(new InviteRetryAction(this));
         }
     }
 
@@ -270,9 +308,36 @@
             return;
         }
 
+        sendInvite(inviteName);
+    }
+
+    /**
+     * Sends the invite for a name that has passed the checks in onInviteClicked; the retry dialog
+     * calls it again with the same name. Does nothing while another request is running.
+     */
+    private void sendInvite(String inviteName) {
+        if (requestPending)
+            return;
+
+        requestPending = true;
         ApiClient.getInstance().inviteUser(this.inviteRoomId, inviteName)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new InviteObserver(this, inviteName));
+    }
+
+    /**
+     * Asks whether to send a failed request again. The confirm button runs retryAction, which has
+     * to repeat the request; the cancel button reads next_time and sends nothing.
+     */
+    private void offerRetry(DialogHelper.DialogCallback retryAction) {
+        // A failure can arrive after the user has left the screen, when there is no window left to
+        // show a dialog in; a toast still works then.
+        if (!isAdded() || activity.isFinishing()) {
+            ToastUtils.showDefaultText(StringUtils.getString(R.string.invite_fail));
+            return;
+        }
+
+        DialogHelper.showConfirmDialog(activity, StringUtils.getString(R.string.invite_fail), StringUtils.getString(R.string.next_time), StringUtils.getString(R.string.invite), retryAction);
     }
 
     /**
